On the home page's "为你推荐" grid, a goods cell shows one price only. When a limited, bargain or group promotion runs, its price takes the place of the shop price, so a shopper cannot tell that the goods are reduced, or by how much. Let a page choose to have the ordinary shop price shown too, struck through and less prominent, behind a promotion price that is really lower. Goods without a real reduction should look as they do now. The choice is off unless a page makes it, so existing pages stay unchanged, and it can be switched while the grid is showing.

The cell has one price text. Binding starts with the shop price in `price`, and according to the class comment a running limited, bargain or group promotion takes precedence over it. What reaches the view is a single string, "¥" plus `price`, passed through `MoneyUtils.setMoneyAndSymbol`. Once a promotion has replaced the starting value, nothing on the cell says what the goods normally cost.

That is the gap I want to close. The bean already carries both numbers, and the shop price is read on every bind, so no new data is needed. The information is simply dropped at the moment it becomes interesting. A reduced price without its reference reads like any other price, and the promotion loses most of its point in a grid where people compare cells at a glance.

I make this an option and not a new default. Two home fragments construct the adapter with the activity and the recommend list and later call `setData`; both must keep compiling and keep getting the cells they get today. A boolean field that starts as false, with a setter beside `setData`, leaves the constructor alone and fits how the adapter is already driven from outside. A further constructor parameter would either break those callers or need a second constructor, and it could not be changed once the grid is up.

The setter has to refresh the grid, because the choice only takes effect during a bind. `setData` already calls `notifyDataSetChanged`, so I do the same. If the value passed is the one already held, I return early, so a page that sets the option again on each refresh does not cause an extra rebind of every cell.

For the display I could look for a second text view, but that would mean changing the item layout, which other adapters may well share. Appending to the existing price text keeps the change in one class. `TextView.append` keeps the styling already on the text, and the appended piece brings its own spans: a strike line, a grey colour and a smaller relative size. The separating space stays outside the spans so that the line does not start in the gap between the two prices.

Order matters a little here. I append after `ChangeUtils.setTextColor(holder.price)`, so that both helpers see exactly the text they see today, whatever they do with it. `ChangeUtils.setTextColor` probably sets the theme colour on the view; a foreground colour span on the appended part overrides the view's colour for those characters, so the shop price stays grey. Recycling is safe as well, since `setText` replaces the whole text at each bind before anything is appended, and an old shop price cannot linger on a reused cell.

The next question is when to show it. I could repeat the promotion flags, but a flag only says that a promotion runs, not that it lowers the price. Comparing the two amounts answers the question the shopper has. It also covers goods with no promotion for free: `price` is then the shop price itself, the two are equal, and nothing is appended. If the order of promotions ever changes, the comparison still works on whichever price was chosen.

Both prices are strings, so they must not be compared as text: "99.00" sorts after "129.00", and "99" differs from "99.00" although the amount is the same. I parse both with `BigDecimal` and use `compareTo`, which ignores trailing zeros, where `equals` on `BigDecimal` would not. A missing price, or one that is not a plain number, such as an empty string or "1,299.00" with its comma, yields no struck price. That is the right fallback, because the cell then shows just what it shows now, and a bad value from the server must not crash a bind that works today.

Take goods with a shop price of "199.00" and a limited price of "129.00" while the limited promotion runs. Today the string handed to the money helper is "¥129.00" and the cell ends there. With the option on, that same string is handed over and " ¥199.00" follows it, with the amount and its sign struck through, grey and smaller. With the option off, the condition fails at its first operand and the cell is bound exactly as before.

Now take a group price of "99" against a shop price of "99.00". Today the cell gets "¥99". With the option on it still gets "¥99" alone, since the two amounts compare as equal and striking out an identical price would look like a mistake. A promotion price above the shop price, say "109.00" against "99.00", likewise adds nothing; presenting a dearer offer as a reduction would be misleading.

A test should pin down the default first: with the option untouched, a reduced item shows only its promotion price. With it on, a lower promotion price should be followed by the shop price, and the strike span should cover the sign and the amount but not the space. Equal amounts written differently, a higher promotion price, and null, empty or worded prices should each add nothing. Binding a reduced item and then a plain one into the same holder should leave no trace of the first, and switching the option off again should restore the single price.

One thing remains to be checked on a device. The appended text makes the price line longer, and a cell has only half the row, so long amounts might wrap or be cut off, depending on how the item layout limits that view. The smaller size eases this, and because the option is off by default, a page can be looked at before it adopts it. The class comment describes what a cell shows, so it needs a sentence about the optional shop price.

@@ -6,6 +6,12 @@
 package com.lc.peach.deleadapter.home_multiple_new;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +31,21 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * "为你推荐" goods of the home page, two to a row: picture, name and the price of the running
  * promotion (limited, bargain, group, else shop price); a tap opens the goods. setData swaps the
- * goods after a refresh.
+ * goods after a refresh. With setShowShopPrice on, a promotion price below the shop price is
+ * followed by the shop price, struck through.
  */
 public class HomeRecommendAdapter extends DelegateAdapter.Adapter<HomeRecommendAdapter.ViewHolder> {
     private Context context;
     private GridLayoutHelper layoutHelper;
     private List<HomeDataBean.DataBean.PopularityBean> list;
+    // Off until a page asks for it; a cell then shows only the price that applies now.
+    private boolean showShopPrice = false;
 
     public HomeRecommendAdapter(Context context, List<HomeDataBean.DataBean.PopularityBean> list) {
         this.context = context;
@@ -49,6 +59,18 @@
     public void setData(List<HomeDataBean.DataBean.PopularityBean> list) {
         // A null list is accepted and shows nothing.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a cell whose promotion price is below the shop price also shows the shop
+     * price, struck through, behind it. Off by default; a change rebinds every cell.
+     */
+    public void setShowShopPrice(boolean showShopPrice) {
+        if (this.showShopPrice == showShopPrice) {
+            return;
+        }
+        this.showShopPrice = showShopPrice;
         notifyDataSetChanged();
     }
 
@@ -67,7 +89,8 @@
         final HomeDataBean.DataBean.PopularityBean bean = list.get(position);
         GlideLoader.getInstance().get(context, bean.getFile(), holder.pic);
         holder.title.setText(bean.getGoods_name());
-        String price = bean.getShop_price();
+        String shopPrice = bean.getShop_price();
+        String price = shopPrice;
         // The flags are compared as strings, so only exactly "1" counts; with is_limit "1" and
         // is_group "1", the limited price wins.
         if ("1".equals(bean.getIs_limit())) {
@@ -80,6 +103,11 @@
         // The ¥ sign is added here, before the text goes to MoneyUtils.setMoneyAndSymbol.
         holder.price.setText(MoneyUtils.setMoneyAndSymbol("¥" + price));
         ChangeUtils.setTextColor(holder.price);
+        // Appended last, so both helpers above get the promotion price alone. setText replaces the
+        // whole text on every bind, so a recycled cell keeps no shop price from earlier goods.
+        if (showShopPrice && isBelow(price, shopPrice)) {
+            holder.price.append(strikeShopPrice(shopPrice));
+        }
         // Replaced on every bind, so a recycled cell opens the goods it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +115,36 @@
                 GoodDeatilsActivity.StartActivity(context, bean.getGoods_id());
             }
         });
+    }
+
+    /**
+     * Tells whether price is a smaller amount than shopPrice. The amounts are compared by value,
+     * so "99" and "99.00" are equal.
+     */
+    private static boolean isBelow(String price, String shopPrice) {
+        if (price == null || shopPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(shopPrice)) < 0;
+        } catch (NumberFormatException e) {
+            // An empty or worded price cannot be compared, so no reduction is claimed.
+            return false;
+        }
+    }
+
+    /**
+     * The shop price as it follows the promotion price: a space, then sign and amount in small
+     * grey type with a line through them.
+     */
+    private static CharSequence strikeShopPrice(String shopPrice) {
+        SpannableString text = new SpannableString(" ¥" + shopPrice);
+        // The spans start at 1 to leave the separating space without a line.
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
